When a converter mapping is created for the first time, the default links only join a target item to a source item whose property name and type name are exactly equal. Common naming and typing differences, such as `user_id` against `userId`, `String` against `java.lang.String`, or an `int` source feeding an `Integer` target, get no link, so users wire these by hand every time.

Default linking should also match names that differ only in case, underscores or hyphens, provided the match is unambiguous. It should accept those harmless type differences. It should always read from the same source side as the synchronization.

Today the default mapping is produced in one place. After synchronizing, if the tree model still has no ConvertMappingModel children, createDefaultLink builds a map of source items keyed by "property-name". It then walks the target convert's children, looks each target's property name up in that map, and attaches a Wire from the source's TERMINAL_1_OUT to the target's TERMINAL_A_IN. It does this only when `source.getTypeName().equals(target.getTypeName())`. The rule is strict in both name and type, and that strictness is the gap.

Two small examples show it. A target item `userId` of type `String` and a source item `user_id` of type `String` produce no wire today, because `items.get("userId")` returns null. A target item `count` of type `Integer` and a source item `count` of type `int` also produce no wire, because `"int".equals("Integer")` is false. The same happens when one side writes `java.lang.String` and the other writes `String`. In all three cases the user sees an empty mapping for a field that is obviously meant to flow across.

There is also a quieter inconsistency. synchronizeConvertMapping and updateConvertMapping choose the source by the selected model: the request convert if `getRequestModel()` is non-null, otherwise the result convert. createDefaultLink instead tests `diagram.getRequestConvert() != null`. If the diagram still holds a request convert while only a result is selected, which probably happens after a request selection is cleared, the default links are drawn from request items while the synchronization just ran against the result. I want one rule for choosing the source. So I move the choice into a private helper, getSourceConvertModel, and call it from all three methods.

The two synchronizing methods have one more subtlety. Today, if a request model is selected but `diagram.getRequestConvert()` returns null, they still call `diagram.synchronizeConvertMapping` with a null source; they return early only when neither model is selected. I keep that exactly. The guard stays "no request model and no result model, return", and the helper only supplies the convert. That removes the duplicated if/else-if/else blocks without changing what reaches the diagram. Returning early whenever the helper yields null would be simpler, but it would silently change behaviour for that null-convert case.

For names, I keep the exact lookup first and add a second, normalized lookup. The normalized key lowercases the name and drops `_` and `-`, so `user_id`, `USER-ID` and `userId` all become `userid`. The exact match always wins: when a source `userId` exists, a source `UserId` is never consulted for target `userId`. When an exact match exists but its type is incompatible, I do not fall back to the normalized map. A same-named field with the wrong type is more likely a real mismatch than a spelling variant.

Ambiguity matters more than it seems. If the source has both `user_id` and `userId`, the normalized key `userid` cannot decide between them. Guessing would create a wire the user did not intend, which is worse than no wire. So while building the normalized map, a key that is seen a second time is overwritten with null. Later targets looking it up get nothing, and a third occurrence keeps it null. Names that normalize to null are skipped, so a target without a property name never picks up some arbitrary source.

I considered normalizing inside the existing map instead, by building `getPropertyMap` on a transformed name. That would drop the exact-first precedence and hide the ambiguity case, so a separate second map is the honest choice. I also considered fuzzy matching such as edit distance, but on a converter that would create wires that look plausible and are wrong. Case and separators are the only differences I trust enough to link automatically.

For types, the new check first strips a leading `java.lang.` when what remains is a simple name, so `java.lang.String` and `String` compare equal. A nested name like `java.lang.reflect.Method` is left alone. Then it allows exactly one widening: a primitive source feeding its wrapper target, `int` to `Integer`, `boolean` to `Boolean`, and so on. I deliberately do not allow the reverse. A wire runs from source to target, and an `Integer` source that holds null would probably fail when unboxed into an `int` target in the generated conversion, so that pairing still needs a human decision. Arbitrary numeric widening such as `int` to `long` is left out for the same reason: it is a conversion choice, not a spelling difference.

The type check also treats a null type name on either side as incompatible. Today a null source type name throws from `equals`, and a null target type name simply fails the match, so the null-target case behaves as before. A missing type on a generated item should not abort the whole default-linking pass.

createDefaultLink becomes `int` and returns the number of wires it attached, or 0 when no source side can be determined. It is public, and no existing code uses its result; changing `void` to `int` keeps every current call compiling. A count lets a dialog tell the user how much was pre-wired if it wants to. With the helper in place the old "map stays empty" path turns into an explicit early return. I adjust the in-method comment and the class header comment, which currently say the default links wire "items with equal names and types", so they describe the new matching.

Working the examples again under the new rules: target `userId:String` with source `user_id:String` misses exactly, hits `userid` in the normalized map, passes the type check, and gets a wire, so the count is 1. Target `count:Integer` with source `count:int` hits exactly, and `int` to `Integer` is an allowed boxing, so it is wired. Swap the types, target `int` and source `Integer`, and it is still not wired, as today. With sources `user_id` and `userId` and a target `USERID`, the exact lookup fails, the normalized key is ambiguous, and no wire is made.

Nothing else about the flow changes. Default links are still attempted only when synchronization leaves no ConvertMappingModel children, and updateConvertMapping still passes `false` and never adds links. The setters still resynchronize in the same order. The non-ConvertItemModel children that the property map might contain are skipped when building the normalized map, rather than cast blindly, and the target loop keeps its existing cast.

A test should pin down several things: exact-first precedence over a normalized variant; no fallback when the exact match has the wrong type; ambiguous normalized keys yielding no wire; `java.lang.` prefixes comparing equal while nested `java.lang.*` packages do not collapse; primitive-to-wrapper linked but wrapper-to-primitive not; and the returned count. It should also cover a result-only selection while the diagram still carries a request convert, asserting that wires come from result items.

@@ -3,7 +3,8 @@
  * the tree model passed in. The four setters store a request, result, controller or target model
  * in the diagram and resynchronize. Synchronizing needs a target plus a request or result, and the
  * request wins when both are set. When synchronizing leaves the model with no ConvertMappingModel
- * children, createDefaultLink wires items with equal names and types. updateConvertMapping repeats
+ * children, createDefaultLink wires items by name, exact first and then ignoring case, '_' and '-'
+ * when unambiguous, if the types are equal or a primitive feeds its wrapper. updateConvertMapping repeats
  * the synchronization with its last flag false and adds no default links.
  */
 package jp.co.eldeto.fw.producer.framework.flow.dialogs;
@@ -58,27 +59,50 @@
 	
 	/**
 	 * デフォルトのマッピング情報を生成する.<br>
-	 */
-	public void createDefaultLink() {
-		Map items = new HashMap();
+	 * 
+	 * @return 生成したリンクの数
+	 */
+	public int createDefaultLink() {
+		// The source side follows the same rule as the synchronization: request if a request
+		// is selected, otherwise result.
+		ConvertModel sourceConvertModel = getSourceConvertModel();
 
 		// リクエストかリザルトが特定されない場合は処理しない.
-		if(diagram.getRequestConvert() != null) {
-			// Source items are keyed by property-name, request side first; with neither side set
-			// the map stays empty and no wire is made.
-			items = TreeModel.getPropertyMap(diagram.getRequestConvert().getChildren(), "property-name", false);
-		} else if(diagram.getResultConvert() != null) {
-			items = TreeModel.getPropertyMap(diagram.getResultConvert().getChildren(), "property-name", false);
+		if(sourceConvertModel == null) {
+			return 0;
+		}
+		
+		Map items = TreeModel.getPropertyMap(sourceConvertModel.getChildren(), "property-name", false);
+		
+		// Second lookup by a name without case, '_' or '-'; a key shared by two sources is
+		// ambiguous and maps to null.
+		Map normalizedItems = new HashMap();
+		for(Iterator i = items.values().iterator();i.hasNext();) {
+			Object value = i.next();
+			if(!(value instanceof ConvertItemModel)) {
+				continue;
+			}
+			String key = normalizeName(((ConvertItemModel)value).getPropertyName());
+			if(key == null) {
+				continue;
+			}
+			normalizedItems.put(key, normalizedItems.containsKey(key) ? null : value);
 		}
 		
 		// リンクを貼る
+		int count = 0;
 		for(Iterator i = diagram.getTargetConvert().getChildIterator();i.hasNext();) {
 			ConvertItemModel target = (ConvertItemModel)i.next();
 			ConvertItemModel source = (ConvertItemModel)items.get(target.getPropertyName());
 			
-			// A wire needs both a matching name and an equal type name; e.g. a target userId of
-			// type String is linked to a source userId only if that source is also String.
-			if(source == null || !source.getTypeName().equals(target.getTypeName())) {
+			// 完全一致しない場合は表記ゆれを吸収した名前で探す.
+			if(source == null) {
+				source = (ConvertItemModel)normalizedItems.get(normalizeName(target.getPropertyName()));
+			}
+			
+			// A wire needs a matching name and a compatible type; e.g. a target userId of type
+			// Integer is linked to a source user_id of type int or Integer.
+			if(source == null || !isCompatibleType(source.getTypeName(), target.getTypeName())) {
 				continue;
 			}
 			
@@ -90,7 +114,9 @@
 			wire.setTarget(target);
 			wire.setTargetTerminal(ShapeModel.TERMINAL_A_IN);
 			wire.attach();
-		}
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -187,6 +213,22 @@
 	 * @return　モデル
 	 */
 	public ConvertDiagramModel getDiagram() { return diagram; }
+	
+	/**
+	 * 変換元のコンバートモデルを取得する.<br>
+	 * 
+	 * リクエスト選択を優先し、いずれも選択されていない場合はnullとなる.
+	 * 
+	 * @return 変換元のコンバートモデル
+	 */
+	private ConvertModel getSourceConvertModel() {
+		if(getRequestModel() != null) {
+			return diagram.getRequestConvert();
+		} else if(getResultModel() != null) {
+			return diagram.getResultConvert();
+		}
+		return null;
+	}
 	
 	/**
 	 * 変換設定を反映する.<br>
@@ -198,15 +240,11 @@
 			return;
 		}
 
-		ConvertModel sourceConvertModel = null;
-		
-		if(getRequestModel() != null) {
-			sourceConvertModel = diagram.getRequestConvert();
-		} else if(getResultModel() != null) {
-			sourceConvertModel = diagram.getResultConvert();
-		} else {
+		if(getRequestModel() == null && getResultModel() == null) {
 			return;		// リクエストかリザルトのいずれかは定義されている必要がある.
 		}
+		
+		ConvertModel sourceConvertModel = getSourceConvertModel();
 		
 		// 変換設定の同期処理を行う.
 		diagram.synchronizeConvertMapping(model, sourceConvertModel, true);
@@ -229,18 +267,80 @@
 			return;
 		}
 
-		ConvertModel sourceConvertModel = null;
-		
-		if(getRequestModel() != null) {
-			sourceConvertModel = diagram.getRequestConvert();
-		} else if(getResultModel() != null) {
-			sourceConvertModel = diagram.getResultConvert();
-		} else {
+		if(getRequestModel() == null && getResultModel() == null) {
 			return;		// リクエストかリザルトのいずれかは定義されている必要がある.
 		}
 		
+		ConvertModel sourceConvertModel = getSourceConvertModel();
 		
 		// 変換設定の更新処理を行う.
 		diagram.synchronizeConvertMapping(model, sourceConvertModel, false);
 	}
+	
+	/** プリミティブ型とラッパー型の対応 */
+	private static final String[][] PRIMITIVE_WRAPPERS = {
+		{"boolean", "Boolean"}, {"byte", "Byte"}, {"char", "Character"}, {"short", "Short"},
+		{"int", "Integer"}, {"long", "Long"}, {"float", "Float"}, {"double", "Double"}
+	};
+	
+	/**
+	 * 名前の大文字小文字と'_'、'-'を無視した比較用の名前を取得する.<br>
+	 * 
+	 * @param name 名前
+	 * @return 比較用の名前
+	 */
+	private static String normalizeName(String name) {
+		if(name == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0;i < name.length();i++) {
+			char c = name.charAt(i);
+			if(c == '_' || c == '-') {
+				continue;
+			}
+			buffer.append(Character.toLowerCase(c));
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * 変換元の型から変換先の型へデフォルトでリンクできるかを判定する.<br>
+	 * 
+	 * 同じ型か、プリミティブ型からそのラッパー型への変換のみ許容する.
+	 * 
+	 * @param sourceType 変換元の型名
+	 * @param targetType 変換先の型名
+	 * @return リンクできる場合はtrue
+	 */
+	private static boolean isCompatibleType(String sourceType, String targetType) {
+		if(sourceType == null || targetType == null) {
+			return false;
+		}
+		String source = toSimpleLangName(sourceType);
+		String target = toSimpleLangName(targetType);
+		if(source.equals(target)) {
+			return true;
+		}
+		for(int i = 0;i < PRIMITIVE_WRAPPERS.length;i++) {
+			if(PRIMITIVE_WRAPPERS[i][0].equals(source) && PRIMITIVE_WRAPPERS[i][1].equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * java.lang直下の型名からパッケージ名を除く.<br>
+	 * 
+	 * @param typeName 型名
+	 * @return 型名
+	 */
+	private static String toSimpleLangName(String typeName) {
+		String prefix = "java.lang.";
+		if(typeName.startsWith(prefix) && typeName.indexOf('.', prefix.length()) < 0) {
+			return typeName.substring(prefix.length());
+		}
+		return typeName;
+	}
 }
